On the agenda screen, the error message of a failed load closes only through its own dismiss callback. A user who refreshes, picks another day, presses retry, switches tab or changes the search text starts a new load, yet nothing in these callbacks takes the old message away. It can then sit over content it no longer describes. Each of these five actions should close the earlier message before its load begins, so that a new failure still shows. Entering the search text already in place loads nothing and should leave the message alone.

The agenda callbacks are thin: most forward one event to the view model through handleEvent. The error message has a flag of its own, isErrorMessageVisible on the secondary state, and onDismissError sets it to false. None of the callbacks that start a load touches that flag. Closing the message is therefore a separate job for the user, even after they have plainly moved on by choosing another day or asking for a retry.

The mismatch is easiest to see in onRetry. Its comment says it runs after a failed load, so an error message may well be open at that moment, and yet all it does is send RefreshScreenEvent(true). The message about the first failure stays up while the second attempt runs, and it stays up after that attempt succeeds too, unless the view model clears the flag itself. I still have to check that in the view model. If it does clear the flag somewhere, setting it to false a little earlier is harmless, because the assignment gives the same result however often it runs.

I count five callbacks as starting a load: onRefresh, onDaySelected, onRetry, onMyAgendaClicked and onSearchTextChanged. Refresh and search call refresh, reloadUserAgenda or toggleSessions directly. Retry is described as loading the sessions again. A new day or tab changes which sessions the screen is about, so the handlers of those two events probably load as well. Opening a session's details and clicking a time line entry do not ask for the list again, so they keep the message as it is.

The order matters more than the assignment itself. The flag has to go to false before the load starts, not after the call returns. If a load fails immediately, for example because a check inside the view model rejects it synchronously, the view model probably sets isErrorMessageVisible to true during that very call. Clearing the flag afterwards would wipe out the fresh error, and the user would see neither data nor an explanation. With the message closed first, whatever the new load reports is the last word.

Three of the callbacks are expression-bodied functions whose return type is inferred from handleEvent. Turning them into block bodies would fix their return type as Unit. That is probably what handleEvent returns anyway, but I do not want to depend on it, since a caller may hold a reference to one of these functions. A small private inline function, withErrorClosed, solves this: it calls onDismissError, runs the lambda and returns the lambda's result. The three callbacks stay one expression each, and their inferred type stays that of handleEvent. onRefresh and onSearchTextChanged already have block bodies, so they simply call onDismissError themselves.

The alternative would be to clear the flag inside the view model's event handling. That would not cover this file evenly, because refresh and search do not go through handleEvent at all. The callbacks are also where the user's intent is known. onHeaderInViewport, for one, probably sends its events because the list scrolls and not because the user asked for new data, and a message should not vanish on scrolling. Keeping the rule in the callbacks ties it to deliberate actions.

Take a concrete case: isErrorMessageVisible is true after a failed load, and the user picks another day. At present onDaySelected sends SelectedDateChanged(day) and does nothing else, so the flag is still true when the event reaches the view model. With the new behaviour the flag is false first, and then the same SelectedDateChanged(day) is sent. If that load fails too and the view model raises the flag, the message comes back, now for the day the user is looking at.

Search needs a little more care, because onSearchTextChanged returns early when the text equals the stored one. Suppose searchText is "kot", the flag is true and the field reports "kot" again. The function returns at the comparison, nothing loads, and the message must stay, since no new attempt replaces the failed one. If the field reports "kotl" instead, the present code stores the text and calls toggleSessions with the flag still true. The new code stores the text, sets the flag to false and then calls toggleSessions. An empty text goes the same way, only with refresh at the end. The dismissal therefore belongs after the early return and before the branch.

The comments have to follow the behaviour. The comment at the top says that each callback sends the event it handles, and it should now also mention that the loading ones close the message first. The comments on the affected callbacks should say so too, and the one on onDismissError should tell the reader that it is no longer used only for the user's own dismissal.

A test should start with isErrorMessageVisible set to true, call each of the five callbacks and expect the flag to be false by the time the load begins. It should include a load that raises the flag synchronously and check that the flag ends up true. It should also pin the repeated search text, where the flag stays true and neither toggleSessions nor refresh is called. Finally, it is worth checking that onRetry still passes true in its event, and that onMyAgendaClicked still sends index 1 for My Agenda and 0 otherwise.

@@ -17,27 +17,41 @@
 
 /*
  * The agenda screen's callbacks (DateSelectionScreen): each sends the agenda view model the page
- * event it handles.
+ * event it handles. Those that start a load (refresh, day, retry, tab, search) close the error
+ * message of an earlier load first: it says nothing about the one that starts.
  */
 
-/** Pull to refresh: the chosen day's time line and sessions load again (and My Agenda's items, on its tab); the selection is kept. */
+/**
+ * Pull to refresh: the chosen day's time line and sessions load again (and My Agenda's items, on
+ * its tab); the selection is kept. An earlier load's error message is closed first.
+ */
 fun SessionsViewModel.onRefresh() {
+    onDismissError()
     getSecondaryState().isRefreshing.value = true
     refresh()
     if (getSecondaryState().showMyAgendaScreen.value) reloadUserAgenda()
 }
 
-/** A day of the days row becomes the chosen day. */
-fun SessionsViewModel.onDaySelected(day: SessionDayModel) = handleEvent(SelectedDateChanged(day))
+/** A day of the days row becomes the chosen day; the error message of the day before is closed. */
+fun SessionsViewModel.onDaySelected(day: SessionDayModel) = withErrorClosed {
+    handleEvent(SelectedDateChanged(day))
+}
 
-/** After a failed load: the sessions of the open tab load again. */
-fun SessionsViewModel.onRetry() = handleEvent(RefreshScreenEvent(true))
+/**
+ * After a failed load: the sessions of the open tab load again. The failed load's error message is
+ * closed; it comes back only if the new load fails too.
+ */
+fun SessionsViewModel.onRetry() = withErrorClosed {
+    handleEvent(RefreshScreenEvent(true))
+}
 
 /** A session row opens the session's details (the view model's one-shot request). */
 fun SessionsViewModel.onSessionClicked(sessionId: Int) = handleEvent(SessionDetailsClickedEvent(sessionId))
 
-/** The tabs: index 1 is My Agenda. */
-fun SessionsViewModel.onMyAgendaClicked(isMyAgenda: Boolean) = handleEvent(TabChangedEvent(if (isMyAgenda) 1 else 0))
+/** The tabs: index 1 is My Agenda. The error message of the tab that is left is closed. */
+fun SessionsViewModel.onMyAgendaClicked(isMyAgenda: Boolean) = withErrorClosed {
+    handleEvent(TabChangedEvent(if (isMyAgenda) 1 else 0))
+}
 
 /** A time line entry clicked by the user. */
 fun SessionsViewModel.onTimeLineItemSelected(item: TimeLineUiModel) = handleEvent(TimeLineItemChanged(item, true))
@@ -47,21 +61,33 @@
 
 /**
  * The search field: its text narrows the chosen day's sessions to those whose title holds it. A
- * text reloads the sessions alone (the time line stays); an empty one reloads both.
+ * text reloads the sessions alone (the time line stays); an empty one reloads both. Either way an
+ * earlier load's error message is closed first. The text already in place reloads nothing, so the
+ * message stays.
  */
 fun SessionsViewModel.onSearchTextChanged(text: String) {
     val state = getSecondaryState()
     if (state.searchText.value == text) return
     state.searchText.value = text
+    onDismissError()
     if (text.isNotEmpty()) toggleSessions() else refresh()
 }
 
 /** The search field's clear button. */
 fun SessionsViewModel.onClearSearch() = onSearchTextChanged("")
 
-/** The error message is closed. */
+/** The error message is closed: by the user, or by a callback that starts a new load. */
 fun SessionsViewModel.onDismissError() {
     getSecondaryState().isErrorMessageVisible.value = false
+}
+
+/**
+ * Closes the error message, then runs [load] and returns its result. The order matters: an error
+ * that [load] reports at once must stay visible.
+ */
+private inline fun <T> SessionsViewModel.withErrorClosed(load: () -> T): T {
+    onDismissError()
+    return load()
 }
 
 /** The list has scrolled to the clicked time line entry: the click is spent. */
